These tests only half cover the "submitted before" path. The continue prompt says the last submission wins, but nothing checks that a continued check can be uploaded at all. The refused, photo-less submit is only checked through a toast and the absence of an upload. Whether the confirm screen stays open for another try is never checked.

The sign-in, remark-and-submit and earlier-log seeding steps are also copied from test to test, which makes new cases on this path tedious to write. I want the continued path covered from the prompt through to a stored log that carries the new answer, remark and photo. I also want the shared steps written once.

The file drives the patrol check through the real screens. It scans a sign, confirms it, answers on `PatrolMgCheckAnswerActivity`, submits on `PatrolCheckAnswerConfirmActivity`, and then reads what the fake server stored. There are three tests. The third seeds a `patrolCheckLog` for record 3 and point 3, answers the 继续检查 prompt, picks 正常 and submits without a photo or remark. It then expects the toast 请拍照作为凭证 and no `addPatrolCheckLogV2` call.

That third test stops at the refusal. The prompt it checks says 结果以最后一次为准, but no test ever completes a continued check. If the app refused every upload once an earlier log exists, or stored the second result somewhere the server never sees, all three tests would still pass. The refusal itself is also checked loosely. Nothing shows that the confirm screen survives the refused submit, and that is the whole point of a "please add a photo" toast.

The way the tests are written makes this gap easy to leave open. The menu, scan, sign image and 确认签到 sequence appears once in `checkFacility` and again inline in the remark test. Setting the `input_edit` text and clicking 提交 on `bottom_submit` appears in two tests. The seeding and the prompt checks live only inside the third test. A fourth test on the continued path would need to copy all of that a third time.

So the work has two parts. First, the repeated sequences become helpers. Second, the continued path gets a real end-to-end test.

The first helper takes the scanned code, opens 扫码签到 from home, scans, taps `sign_image` and answers 确认签到. It returns the sign screen. `checkFacility` then becomes that call with the fid=3 link plus `Patrol.open()`. Its comment about fid=3 selecting facility 3 stays true, and so does the comment about how the sign is made, which moves into the helper. The remark test calls the same helper with its JSON payload and keeps `sign`, because it still asserts `sign.isFinishing()` at the end. Nothing about the scanned values changes. The link and the payload are passed exactly as today.

The second helper types a remark and taps 提交. The first test then submits "电压不稳" through it, and the remark test submits "一切正常". The third test keeps its direct click on `bottom_submit`. Its case is explicitly "no remark", and typing anything, even nothing, through a helper would blur that. Left as a direct click, the test reads as what it means.

The third helper is an instance method, because it reaches `server` from the test case. It seeds the earlier log, signs in at facility 3, and asserts that the 继续检查 dialog holds the exact prompt text. It then clicks 继续检查, asserts the check screen is not finishing, and returns that screen. All of these assertions were in the third test before. Moving them keeps every check and lets the new test reuse them.

I considered a test where the earlier log belongs to another point and no prompt should appear. I don't take it. The `Patrol` helpers I call only ever wait for a dialog by its text, and I have no way to assert that a dialog is absent. The refusal-then-success flow on one screen has the same trouble. I would need to know how the app expects the user to get back to the camera from the confirm screen, and nothing in these tests exercises that. Instead I split it into two clean cases: the refusal keeps the screen, and the same continued check with a photo from the start uploads.

The new test continues the earlier check and first asserts that `addPatrolCheckLogV2` has not been called. The earlier log goes into the store directly, so no request has been made yet. That precondition makes the later positive assertion mean something. The test then takes a photo with `camera_text` and checks that `photo_recycler` has one row. It answers 正常, opens the confirm screen, asserts its type and submits the remark "复查正常". Then it expects the 检查完成 dialog and the `addPatrolCheckLogV2` call, and checks that the check screen is finishing, like the first test does.

The stored log needs care. Looking it up by `pointId` 3, as the first test does, could return the seeded row, because both logs are for point 3. The seeded row has no remark, so I look the new log up by its remark instead. That is probably supported, since `find` is already called with a field name and a value. It should work the same with a string value, but that still has to be checked when the test runs. Besides `pointId` 3, which the seeded row shares, every field I then assert is one that only the new upload can supply: one image and a `result` containing 正常.

One detail about the result string: 异常 does not contain 正常 as a substring, since the first characters differ. So if the app reused the first test's answer path, a stored 异常 would not pass this check by accident.

Two existing tests get sharper. The first test now asserts that `addPatrolCheckLogV2` appears in `server.calls()` right after the 检查完成 dialog. Until now that request name was only used in a negative assertion, and the first test only inferred the upload from the stored row. The third test adds `assertFalse(confirm.isFinishing())` after the refusal, pinning down that a missing photo leaves the user on the confirm screen. No assertion is removed or loosened. The seeding and prompt assertions move into the helper, and the inline sign steps and remark typing now run through helpers that do the same clicks in the same order.

Two examples. Today, a continued check answered 正常 with no photo gives the toast 请拍照作为凭证 and no upload call, and that is all that is known. Afterwards the same input also leaves `confirm` open. A continued check answered 正常 with one photo and the remark 复查正常 is not exercised today at all. Afterwards it must produce 检查完成, an `addPatrolCheckLogV2` call, and a stored row with remark 复查正常, `pointId` 3, one image and a result containing 正常.

The header comment describes the third test as ending in a refusal. I extend it to say the confirm screen stays open, and add a sentence for the fourth test so the description matches the file. Imports need no change. `EditText`, `Dialog`, `JSONObject`, `RadioGroup` and the assertion methods are all still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * check screen that follows; answer picks an option and taps next. One test uploads an answer with
  * a photo and a remark. Another signs by a JSON QR payload and goes straight to the remark page,
  * whose dialog names the next point. A third seeds an earlier log so that a continue prompt
- * appears, and then expects the upload to be refused for lack of a photo.
+ * appears, and then expects the upload to be refused for lack of a photo while the confirm screen
+ * stays open. A fourth takes that same continued check with a photo and expects it to be uploaded
+ * as a new log that carries the latest answer.
  */
 package com.meltevel.intellectualproperty.patrol;
 
@@ -32,16 +34,25 @@
 /** Answering a task's check items and uploading the result with photos and a remark. */
 public class PatrolCheckTest extends AppTestCase {
 
+    /**
+     * Opens 扫码签到 from home, scans this code and confirms the sign. Returns the sign screen so
+     * callers can check that it closes after the upload.
+     */
+    private static Activity signAt(String code) {
+        Patrol.menu(Patrol.home(), "扫码签到");
+        Activity sign = Patrol.scan(code);
+        // The sign is made by tapping the sign image and confirming with 确认签到, both on the screen
+        // the scan opened.
+        sign.findViewById(R.id.sign_image).performClick();
+        Patrol.answer("确认签到");
+        return sign;
+    }
+
     /** Scans the QR code of facility 3 and confirms the sign: its task's check pages open. */
     private static Activity checkFacility() {
         // The fid=3 query in the scanned link selects facility 3. That is why the stored log is
         // later looked up with pointId 3.
-        Patrol.menu(Patrol.home(), "扫码签到");
-        Activity sign = Patrol.scan("https://property.example/pmanage/verIdentity?fid=3");
-        // The sign is made by tapping the sign image and confirming with 确认签到, both on the screen
-        // the scan opened.
-        sign.findViewById(R.id.sign_image).performClick();
-        Patrol.answer("确认签到");
+        signAt("https://property.example/pmanage/verIdentity?fid=3");
         return Patrol.open();
     }
 
@@ -54,6 +65,30 @@
         Patrol.click(options, option);
         check.findViewById(R.id.next_text).performClick();
         AppHost.idle();
+    }
+
+    /** Types this remark on the confirm screen and taps 提交. */
+    private static void submit(Activity confirm, String remark) {
+        ((EditText) confirm.findViewById(R.id.input_edit)).setText(remark);
+        Patrol.click(confirm.findViewById(R.id.bottom_submit), "提交");
+    }
+
+    /**
+     * Seeds an earlier log for record 3 and point 3, with the id assigned by the store, so that
+     * the app finds a previous submission for facility 3 and asks whether to continue. Then signs
+     * in at facility 3 and chooses 继续检查, which keeps the check screen open for a new answer.
+     */
+    private Activity continueEarlierCheck() {
+        JSONObject earlier = new JSONObject();
+        earlier.put("recordId", 3);
+        earlier.put("pointId", 3);
+        server.store.insert("patrolCheckLog", "id", earlier);
+        Activity check = checkFacility();
+        Dialog ask = Patrol.dialog("继续检查");
+        assertTrue(Patrol.texts(ask.getWindow().getDecorView()).contains("系统检测到您已提交过检查事项，是否需要继续检查（结果以最后一次为准）？"));
+        Patrol.click(ask.getWindow().getDecorView(), "继续检查");
+        assertFalse(check.isFinishing());
+        return check;
     }
 
     @Test
@@ -80,11 +115,12 @@
         answer(check, "异常");
         Activity confirm = Patrol.open();
         assertTrue(confirm instanceof PatrolCheckAnswerConfirmActivity);
-        ((EditText) confirm.findViewById(R.id.input_edit)).setText("电压不稳");
-        Patrol.click(confirm.findViewById(R.id.bottom_submit), "提交");
+        submit(confirm, "电压不稳");
 
         Dialog done = Patrol.dialog("检查完成");
         assertTrue(Patrol.texts(done.getWindow().getDecorView()).contains("检查完成"));
+        // The result reaches the server through the upload request, not by any other route.
+        assertTrue(server.calls().contains("addPatrolCheckLogV2"));
         // The stored log must carry the remark typed on the confirm screen, the one photo and the
         // chosen 异常 inside its result text.
         JSONObject log = server.store.find("patrolCheckLog", "pointId", 3);
@@ -96,19 +132,15 @@
 
     @Test
     public void remarkAfterASignNamesTheNextPoint() {
-        Patrol.menu(Patrol.home(), "扫码签到");
         // Here the scan gives a JSON payload with an sn and type Patrol instead of a link. After
         // 确认签到 the 备注信息 choice opens the confirm screen directly, and the test expects a
         // checkPatrolCheckLog request on the way.
-        Activity sign = Patrol.scan("{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}");
-        sign.findViewById(R.id.sign_image).performClick();
-        Patrol.answer("确认签到");
+        Activity sign = signAt("{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}");
         Patrol.answer("备注信息");
         Activity confirm = Patrol.open();
         assertTrue(confirm instanceof PatrolCheckAnswerConfirmActivity);
         assertTrue(server.calls().contains("checkPatrolCheckLog"));
-        ((EditText) confirm.findViewById(R.id.input_edit)).setText("一切正常");
-        Patrol.click(confirm.findViewById(R.id.bottom_submit), "提交");
+        submit(confirm, "一切正常");
 
         List<String> done = Patrol.texts(Patrol.dialog("检查完成").getWindow().getDecorView());
         // Printing the texts as the message shows what the dialog held if the next point's name is
@@ -121,18 +153,9 @@
 
     @Test
     public void checkSubmittedBeforeAsksAndAPhotoIsRequired() {
-        // An earlier log for record 3 and point 3, with the id assigned by the store, makes the
-        // app find a previous submission for facility 3 and ask whether to continue.
-        JSONObject earlier = new JSONObject();
-        earlier.put("recordId", 3);
-        earlier.put("pointId", 3);
-        server.store.insert("patrolCheckLog", "id", earlier);
-        Activity check = checkFacility();
-        Dialog ask = Patrol.dialog("继续检查");
-        assertTrue(Patrol.texts(ask.getWindow().getDecorView()).contains("系统检测到您已提交过检查事项，是否需要继续检查（结果以最后一次为准）？"));
-        // Choosing 继续检查 keeps the check screen open so the check can be answered again.
-        Patrol.click(ask.getWindow().getDecorView(), "继续检查");
-        assertFalse(check.isFinishing());
+        // An earlier log for point 3 makes the app ask whether to continue; 继续检查 keeps the check
+        // screen open so the check can be answered again.
+        Activity check = continueEarlierCheck();
 
         answer(check, "正常");
         Activity confirm = Patrol.open();
@@ -142,5 +165,31 @@
         Patrol.click(confirm.findViewById(R.id.bottom_submit), "提交");
         assertEquals("请拍照作为凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("addPatrolCheckLogV2"));
+        // The refused submit leaves the user on the confirm screen to add the photo.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void continuedCheckWithAPhotoIsUploadedAsTheLatestLog() {
+        Activity check = continueEarlierCheck();
+        // The earlier log was put straight into the store, so no upload request has been made yet.
+        assertFalse(server.calls().contains("addPatrolCheckLogV2"));
+        Patrol.takePhoto(check.findViewById(R.id.camera_text));
+        assertEquals(1, Patrol.rows(check.findViewById(R.id.photo_recycler)));
+        answer(check, "正常");
+        Activity confirm = Patrol.open();
+        assertTrue(confirm instanceof PatrolCheckAnswerConfirmActivity);
+        submit(confirm, "复查正常");
+
+        Dialog done = Patrol.dialog("检查完成");
+        assertTrue(Patrol.texts(done.getWindow().getDecorView()).contains("检查完成"));
+        assertTrue(server.calls().contains("addPatrolCheckLogV2"));
+        // The seeded log for point 3 has no remark, so looking the new log up by its remark finds
+        // the one this upload stored rather than the earlier one.
+        JSONObject log = server.store.find("patrolCheckLog", "remark", "复查正常");
+        assertEquals(3, log.getIntValue("pointId"));
+        assertEquals(1, log.getJSONArray("images").size());
+        assertTrue(log.getString("result").contains("正常"));
+        assertTrue(check.isFinishing());
     }
 }
